startFingerprint can crash the app or open the wrong screen. When the enrollment screen cannot be opened, or the ROM is unknown, it launches one fixed settings component, and an exception from that launch reaches the caller. On API 30 and above, a context that is not an activity never gets the enrollment screen and always ends up in main settings. Any context should reach enrollment where the device offers it. Otherwise the system settings should open, even on devices without that fixed component. If nothing opens, log it and return normally. Launches that work today from an activity must stay as they are.

startFingerprint has one job, which is to bring the user to a place where a fingerprint can be enrolled, with the main settings screen as the safety net. The net is the weak part. It is written out three times: in the catch of the API 30 branch, in the unknown ROM branch, and in the catch after the vendor launch. All three copies build the same explicit Intent for com.android.settings.Settings and call startActivity with nothing around it.

An explicit component only works if that exact class exists in that exact package. A device whose settings app has another package or entry activity makes startActivity throw ActivityNotFoundException. In the two catch blocks the exception is raised inside the handler, so the try above it does not help. In the unknown ROM branch there is no try at all. In each case the exception leaves startFingerprint, and a click handler that calls it would probably take the app down.

The unknown ROM case is the most awkward one. That branch is reached precisely when the code knows nothing about the device, and it then relies on a hard-coded class name. The other vendor branches at least get a second attempt when their component is missing, whereas this one gets a single unprotected launch.

The second fault is in the API 30 branch. The ACTION_BIOMETRIC_ENROLL Intent carries no FLAG_ACTIVITY_NEW_TASK, although startFingerprint takes a plain Context. Android rejects a launch without that flag from a context that is not an activity, and throws an AndroidRuntimeException. The broad catch treats this like a missing screen and opens main settings. The device may support enrollment perfectly well, but the user lands one level too high and nothing explains why.

Take API 33 with an application context as the first example. Today the enrollment Intent goes out without the flag, startActivity throws, and the catch opens com.android.settings.Settings, which does set the flag. With the new code, openScreen sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the same Intent. The enrollment screen opens, and openMainSettings is never called.

Take API 29 with an unknown ROM and no com.android.settings.Settings class as the second example. Today the else branch calls startActivity on that component and ActivityNotFoundException reaches the caller. With the new code, pkg and cls are null, so opened is false and openMainSettings runs. Its first attempt fails and returns false, and the second attempt sends Settings.ACTION_SETTINGS, which any settings app declaring that action can answer.

I want one private function that launches an Intent and reports a Boolean, and one that knows the order of the settings fallbacks. Wrapping each of the three existing copies in its own try would also stop the crash, but it would leave three fallbacks to keep in step, and each would need a further nested catch for the generic action. With openScreen returning a Boolean, the sequence reads as plain conditions.

I considered replacing the explicit settings component with Settings.ACTION_SETTINGS altogether. That is shorter, but it could change which screen opens on devices where the component works today, for instance if several activities answer the action. Keeping the component first and the generic action second means that only a launch which fails today takes the new path. The component attempt keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so it is the same Intent as before.

The task flag needs similar care. Adding FLAG_ACTIVITY_NEW_TASK to the enrollment Intent unconditionally would be simple, but it could move the enrollment screen out of the caller's task and change how the user gets back. HarTestingActivity calls startFingerprint with itself as the context, so that flow should not shift. The check context !is Activity leaves its Intent without the flag. A wrapper around an activity also gets the flag, which is harmless, since a launch with it is accepted from any context.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The vendor branches point at internal settings classes such as com.android.settings.ChooseLockGeneric, and a component like that may exist without being open to other apps, in which case startActivity throws SecurityException. The present code already treats every failure as a reason to fall back, and that remains the right reading here. What changes is that each failure is now logged with its Intent and exception, so an unexpected fallback leaves a trace.

The unknown ROM branch no longer needs to launch anything itself. It still sets pkg and cls to null, and the common code at the end treats the absence of a component in the same way as a component that failed to open. Settings still opens only once there, because openMainSettings is now called from a single place below API 30. The comment about stopping the launch below has to be reworded, since the nulls now lead to the fallback and no longer prevent a second launch.

If even ACTION_SETTINGS has no handler, startFingerprint logs the failure and returns. I considered returning a Boolean or showing a toast. A toast needs a user-facing text that would have to be added to the string resources, and a return value is only useful once a caller acts on it. The function stays without a result, and the description at the top of the file says what happens when nothing opens.

A double launch is not a concern. openScreen returns false only after startActivity has thrown, and in that case no screen was started, so the next attempt does not stack on top of an earlier one. openScreen may add a flag to the Intent it receives, which is safe because every Intent passed to it is built locally just before the call and is not reused.

Tests can use a Context wrapper that records Intents and throws for chosen ones. At API 30 or above, an application context should produce the enrollment Intent with FLAG_ACTIVITY_NEW_TASK, and an activity should produce it without the flag. On an unknown ROM below API 30, a working settings component should be started exactly once. With that component failing, the next Intent should carry Settings.ACTION_SETTINGS, and with everything failing startFingerprint should return without an exception. A vendor component that throws SecurityException should lead to the same settings sequence.

@@ -3,12 +3,14 @@
  * it, and opens a system screen where fingerprints can be enrolled. checkBiometric reports one of
  * the three status codes below through its callback. startBiometric shows the prompt and reports
  * each outcome as a Boolean. startFingerprint picks an enrollment screen by API level and ROM
- * vendor, and falls back to the main settings screen when that screen cannot be opened. The class
+ * vendor, and falls back to the main settings screen when that screen cannot be opened; if no
+ * settings screen opens either, it logs the failure and returns without throwing. The class
  * keeps no mutable state besides the lazily built fingerprint manager, so its methods can be
  * called in any order.
  */
 package rl.tx.asffck.hardware.utils
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.ComponentName
 import android.content.Context
@@ -142,6 +144,40 @@
     }
 
     /**
+     * Starts the screen and reports whether that worked. A missing activity, a component closed to
+     * other apps and a rejected launch all count as not opened.
+     */
+    private fun openScreen(context: Context, intent: Intent): Boolean {
+        // Only an activity may start a screen in its own task; from any other context the launch
+        // is rejected unless it asks for a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("BiometricUtils", "无法打开页面: $intent", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the main settings screen by its usual component, or through the generic settings
+     * action on devices where that component cannot be started.
+     */
+    private fun openMainSettings(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.component = ComponentName("com.android.settings", "com.android.settings.Settings")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!openScreen(context, intent)) {
+            val genericIntent = Intent(Settings.ACTION_SETTINGS)
+            genericIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openScreen(context, genericIntent)
+        }
+    }
+
+    /**
      * Uses its own context parameter, not the class property.
      */
     fun startFingerprint(context: Context) {
@@ -151,21 +187,14 @@
         // On API 30 and above, the generic enrollment action is used, limited to strong
         // biometrics; if no activity handles it, the main settings screen opens instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
-                    putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        Authenticators.BIOMETRIC_STRONG
-                    )
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                val intent = Intent()
-                val comp = ComponentName("com.android.settings", "com.android.settings.Settings")
-                intent.component = comp
-                intent.action = "android.intent.action.VIEW"
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            val intent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    Authenticators.BIOMETRIC_STRONG
+                )
+            }
+            if (!openScreen(context, intent)) {
+                openMainSettings(context)
             }
         } else {
             // Below API 30, a vendor-specific settings component is chosen by ROM; every target is
@@ -198,36 +227,23 @@
                 pkg = "com.android.settings"
                 cls = "com.android.settings.ChooseLockGeneric"
             } else {
-                // Unknown ROM: open the main settings screen
-                val intent = Intent()
-                val comp = ComponentName("com.android.settings", "com.android.settings.Settings")
-                intent.component = comp
-                intent.action = "android.intent.action.VIEW"
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                // Setting pkg and cls to null stops the launch below from running, so an unknown
-                // ROM opens settings only once.
+                // Unknown ROM: there is no vendor component to try, so the code below goes
+                // straight to the main settings screen.
                 pkg = null
                 cls = null
             }
-            // If the vendor component is missing or cannot be started, startActivity throws and
-            // the main settings screen opens instead.
-            try {
-                if (!pkg.isNullOrEmpty() && !cls.isNullOrEmpty()) {
-                    val intent = Intent()
-                    val cn = ComponentName(pkg, cls)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.component = cn
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                val intent = Intent()
-                val comp = ComponentName("com.android.settings", "com.android.settings.Settings")
-                intent.component = comp
-                intent.action = "android.intent.action.VIEW"
+            // If there is no vendor component, or it is missing or cannot be started, the main
+            // settings screen opens instead.
+            val opened = if (!pkg.isNullOrEmpty() && !cls.isNullOrEmpty()) {
+                val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                intent.component = ComponentName(pkg, cls)
+                openScreen(context, intent)
+            } else {
+                false
+            }
+            if (!opened) {
+                openMainSettings(context)
             }
         }
     }
